The assembly board tests leave some things unchecked. The playback test only looks at the last spoken text, so a delay line that repeats the previous utterance would still pass. Nothing checks that a bookmark written by Stop is the one the list menu offers afterwards. Renaming and deleting a stored TXT file is not covered, although TXT files carry bookmarks too. Nothing saves a list and loads it back. The highlight check also accepts several highlighted rows and crashes on rows without a colour background. These gaps should be covered so real regressions fail loudly.

The playback job uses the shadow engine's spoken list only through lastSpoken, which returns the final entry. After the first simulated queue completion it asserts that "first" is still last and takes that to mean the delay line spoke nothing. That reasoning has a hole. Suppose the delay handling re-queued the previous line, or spoke the delay tag's text back as "first". The last entry would still be "first" and the assertion would pass. The only thing that separates "nothing new was spoken" from "the same thing was spoken again" is the length of the list.

So I want a second view of the same list: how many utterances it holds. AppHarness.spoken() is already what lastSpoken reads, so a small helper returning its size needs no new dependency. In the playback job I record the count right after "first" is spoken. I assert that the count is unchanged after the first queueDone and one larger after the second. For example, if the list holds ["first"] before the delay step, before is 1. Today a faulty app that produces ["first", "first"] passes. With the count check that same list fails, because 2 is not equal to 1. After the corrected third line the list must hold exactly before + 1 entries, so a doubled utterance there would also be caught. I reword the comment above those steps so it names the count as well as the last entry. I also adjust the file's header paragraph, which says how speech is checked.

The second gap is the link between Stop and the list menu. The playback job confirms that stopping on the third line writes 3 into talk.bmk, and the list-menu job starts from a hand-written talk.bmk holding 2 and presses "Go to bookmark line 2". Neither checks that a bookmark written by Stop is read back. A user stops playback and later wants to jump back, so this round trip is the actual feature. I write a job that loads a four-line TXT of plain lines a to d. It plays, lets one queue completion move playback to "b", and taps Stop. It then checks that talk.bmk holds 2, since "b" is the second item and the playback job shows the written index matching the item's row below the menu row. Finally it opens the list menu, presses "Go to bookmark line 2" and checks that row 2 is highlighted. I use plain lines only, so each completion moves exactly one line and no delay or pronunciation tag gets in the way. I also check that the spoken count did not grow across Stop and that the label returns to " Play".

I name the new jobs with the existing numbers as prefixes, the same way the save job already has a b8_ companion for the empty-list case. They extend jobs B4, B6 and B8 rather than adding new ones, so the class's B1–B13 description stays accurate.

Third, the TXL job covers rename and delete with the bookmark following the file. The same file popup also lists TXT files, and the playback job shows TXT files get a .bmk beside them with the same base name. A TXT rename that dropped or orphaned its bookmark would go unnoticed. The new job writes talk.TXT with a bookmark holding 1 (bytes 1, 0, 0, 0, the same little-endian layout the list-menu job reads as 2). It renames the file to "speech" from row 1 of the popup and checks several things. speech.TXT and speech.bmk exist, both talk files are gone, the text content is unchanged, and the moved bookmark still reads 1. It then deletes the file through the popup. It expects the confirmation text "Delete speech.TXT file?", following the pattern the TXL delete shows for novel.TXL, and checks that both files are gone.

Fourth, saving is checked only by reading the written file. Loading the same format back is never checked. The new job adds "one", inserts a delay (the default 1second, as the delay job establishes) and adds "two". It saves as "notes" and waits until the file reads "one\n<delay time=1second>\ntwo\n". Then it empties the board with delete all and loads row 1, which is notes.TXT because it is the only file under TXLs. The list must come back as the menu row followed by the three items in order, with the delay tag kept as its own item. loadFromStorage only waits for more than the menu row, and lines may be added one at a time, so I wait explicitly for four items before comparing. Without that wait a partial list could make the comparison flaky.

I considered loading into the non-empty board instead of deleting first. I do not know from these tests whether loading replaces or appends, though. Emptying the board first makes the expected list independent of that choice.

Fifth, the selected helper returns the first row whose background is the highlight colour. Two weaknesses follow from that. If the app highlighted row 2 for the bookmark and then also highlighted row 3 for "Go to input line number" without clearing row 2, selected would return 2. The list-menu job's assertion of 3 would then fail for the wrong reason. In the opposite order it would pass while two rows were lit. The helper also casts every background to ColorDrawable. Its own comment notes that a different drawable throws ClassCastException, and a row with no background gives a NullPointerException from getColor on null. Both surface as crashes rather than test failures.

I change the helper to skip rows whose background is not a ColorDrawable and to scan every row. It fails with a clear message if a second highlighted row turns up, and it returns the single match or -1. For example, with rows 2 and 3 both highlighted, today's helper returns 2. The new one fails with "more than one highlighted row". With row 3 alone highlighted and row 0 having no background, today's helper throws on row 0. The new one returns 3. This tightens the check and loosens nothing. A row that is not highlighted still makes any assertEquals on the index fail.

An instanceof test inside the condition needs no new import. I avoid naming Drawable as a local type so the imports stay as they are. The javadoc line above the helper gets a clause saying it fails on more than one highlighted row, so the comment stays true.

There are some edge cases in the new jobs. In the bookmark job the bookmark must be read after Stop has run, and the tap helper already settles 100 ms after tapping. The playback job relies on that same timing when it reads talk.bmk right after Stop. In the rename job the popup is not reopened, since the TXL job clicks row 1 again after a rename without reopening. I follow that pattern rather than guessing at a refresh step. In the round trip, the delete-all confirmation is pressed with "Delete", exactly as in the delete-all job.

Nothing outside this test class changes. The helpers stay private, the existing jobs keep every assertion they had, and the only behaviour change to an existing helper is that selected reports ambiguity and tolerates other backgrounds instead of crashing.

@@ -2,8 +2,9 @@
  * Tests the assembly board end to end through TextStore. Each test first calls openBoard for a
  * fresh app. It then sets up files in the app's data folder, or in a picked folder that the
  * FileProvider serves, and works the board by tapping sprites by label, clicking popup rows and
- * pressing dialog buttons. Speech is checked through the shadow engine's spoken list, and the end
- * of the speech queue is simulated with a broadcast. Loading, saving and restoring run on worker
+ * pressing dialog buttons. Speech is checked through the shadow engine's spoken list, by its last
+ * entry and by how many entries it holds, and the end of the speech queue is simulated with a
+ * broadcast. Loading, saving and restoring run on worker
  * threads, so the tests wait for them with AppHarness.until, polling the file system or the list.
  * The app and view fields are set by openBoard and read by every helper.
  */
@@ -130,13 +131,16 @@
         tap("Play");
         AppHarness.press("Play");
         assertEquals("first", lastSpoken());
+        int before = spokenCount();
         // Each simulated queue completion moves playback on. After the first, the delay line
-        // speaks nothing, so "first" stays last. After the second, the corrected third line is
-        // spoken.
+        // speaks nothing, so "first" stays last and the spoken list does not grow. After the
+        // second, the corrected third line is spoken exactly once.
         queueDone();
         assertEquals("first", lastSpoken());
+        assertEquals(before, spokenCount());
         queueDone();
         assertEquals("as soon as possible please", lastSpoken());
+        assertEquals(before + 1, spokenCount());
         assertEquals("Stop", view.playStopButton.label.get(0));
 
         tap("Stop");
@@ -146,6 +150,33 @@
         assertEquals(3, FileUtils.readInt(AppHarness.dataDir() + "TXLs/talk.bmk", 0));
         // The idle label starts with a space, unlike "Stop".
         assertEquals(" Play", view.playStopButton.label.get(0));
+    }
+
+    @Test
+    public void b4_theLineWherePlayStoppedIsOfferedAsTheBookmarkLine() throws Exception
+    {
+        // Plain lines only, so every queue completion moves playback on by exactly one line.
+        AppHarness.writeFile("TXLs/talk.TXT", "a\nb\nc\nd\n".getBytes("UTF-8"));
+        openBoard();
+        loadFromStorage(1);
+        tap("Play");
+        AppHarness.press("Play");
+        assertEquals("a", lastSpoken());
+        queueDone();
+        assertEquals("b", lastSpoken());
+        int spokenBeforeStop = spokenCount();
+
+        tap("Stop");
+        // b is the second item, so its line index 2 is written to talk.bmk, and stopping speaks
+        // nothing more.
+        assertEquals(2, FileUtils.readInt(AppHarness.dataDir() + "TXLs/talk.bmk", 0));
+        assertEquals(spokenBeforeStop, spokenCount());
+        assertEquals(" Play", view.playStopButton.label.get(0));
+
+        // The list menu reads the bookmark Stop just wrote, and jumping to it highlights that row.
+        row(view.assemTextList, 0);
+        AppHarness.press("Go to bookmark line 2");
+        assertEquals(2, selected(view.assemTextList));
     }
 
     @Test
@@ -202,6 +233,31 @@
     }
 
     @Test
+    public void b6_aTxtIsRenamedAndDeletedTogetherWithItsBookmark() throws Exception
+    {
+        AppHarness.writeFile("TXLs/talk.TXT", "a\nb\n".getBytes("UTF-8"));
+        AppHarness.writeFile("TXLs/talk.bmk", new byte[] {1, 0, 0, 0});
+        openBoard();
+        tap("Load TXT or TXL");
+        // Row 0 is the menu row, so the one stored file is at row 1.
+        row(view.textFilePopup, 1);
+        AppHarness.press("rename");
+        type("speech");
+        AppHarness.press("save");
+        // A TXT keeps its extension and, like a TXL, takes its bookmark along, contents intact.
+        assertTrue(file("TXLs/speech.TXT").exists() && file("TXLs/speech.bmk").exists());
+        assertFalse(file("TXLs/talk.TXT").exists() || file("TXLs/talk.bmk").exists());
+        assertEquals("a\nb\n", text("TXLs/speech.TXT"));
+        assertEquals(1, FileUtils.readInt(AppHarness.dataDir() + "TXLs/speech.bmk", 0));
+
+        row(view.textFilePopup, 1);
+        AppHarness.press("delete");
+        assertEquals("Delete speech.TXT file?", message());
+        AppHarness.press("delete");
+        assertFalse(file("TXLs/speech.TXT").exists() || file("TXLs/speech.bmk").exists());
+    }
+
+    @Test
     public void b7_insertDelayUsesTheSetTimeAndAnInvalidTimeIsRefused()
     {
         openBoard();
@@ -257,6 +313,28 @@
         view.saveToFile(AppHarness.dataDir() + "TXLs/", "notes.TXT");
         AlertDialog progress = AppHarness.dialog();
         AppHarness.until(50, () -> !progress.isShowing());
+    }
+
+    @Test
+    public void b8_aSavedListLoadsBackIntoTheBoardAfterDeleteAll() throws Exception
+    {
+        openBoard();
+        addText("one");
+        // The delay is inserted before any time is set, so it uses 1second.
+        tap("insert delay time");
+        addText("two");
+        save("notes");
+        AppHarness.until(50, () -> "one\n<delay time=1second>\ntwo\n".equals(text("TXLs/notes.TXT")));
+
+        tap("delete all assemed text");
+        AppHarness.press("Delete");
+        assertEquals(Arrays.asList("* List Menu"), items());
+
+        // The saved file is the only one in TXLs, so it sits at row 1 below the menu row. Lines
+        // may arrive one by one, so the test waits for all three before comparing.
+        loadFromStorage(1);
+        AppHarness.until(50, () -> items().size() == 4);
+        assertEquals(Arrays.asList("* List Menu", "one", "<delay time=1second>", "two"), items());
     }
 
     @Test
@@ -550,17 +628,23 @@
         return Arrays.asList(view.assemTextList.getItems().toArray());
     }
 
-    /** The highlighted row of a list popup. */
+    /** The highlighted row of a list popup; fails the test if more than one row is highlighted. */
     private static int selected(FileUtils.ExplorerListView list)
     {
+        int found = -1;
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.listView.getAdapter().getView(i, null, list.listView);
-            // Matches the row's background against the highlight colour. A row whose background is
-            // not a ColorDrawable would throw ClassCastException here.
-            if (((ColorDrawable) row.getBackground()).getColor() == 0x60FFFF00) return i;
+            // Matches the row's background against the highlight colour. A row with no background
+            // or with another kind of drawable is not highlighted.
+            if (row.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) row.getBackground()).getColor() == 0x60FFFF00) {
+                // Every row is scanned, so a stale highlight left on another row is caught.
+                assertEquals("more than one highlighted row", -1, found);
+                found = i;
+            }
         }
         // -1 means no row is highlighted.
-        return -1;
+        return found;
     }
 
     private static void row(FileUtils.ExplorerListView list, int index)
@@ -611,6 +695,13 @@
         return spoken.get(spoken.size() - 1);
     }
 
+    private static int spokenCount()
+    {
+        // The number of utterances so far, so a test can tell that a step spoke nothing new
+        // rather than repeating the last text.
+        return AppHarness.spoken().size();
+    }
+
     private static File file(String name)
     {
         return new File(AppHarness.dataDir() + name);
